The calendar list is always built for October 2021, and the calendar thread always prints a moment in December 1990. A caller who needs another period has no way to ask for it. Let callers choose the year and month for both, counting months as Calendar does. A short month must not slip into the next one late in the month. Existing calls should behave as before.

Both calendar methods carry their period as literals. wrapCalendarList passes 2021 and month 9 to calendarOf, and startCalendarThread passes 1990 to printCalendarOf and then sets MONTH to 11. Neither start nor elapsed and timing is read, so nothing a caller passes can influence the date. The need is simply to let year and month come in from outside.

I prefer an overload taking two ints beside each existing method over giving a meaning to the unused parameters. A List, a URL or a Runnable is a poor carrier for a year and a month, and current callers may pass anything there, including null, without effect today. The existing signatures stay and delegate with 2021 and Calendar.OCTOBER, and with 1990 and Calendar.DECEMBER, which are the same numbers as the literals. The int parameters cannot be confused with the reference types, so even a call with null arguments still resolves as it does now. In the thread version the two values are final, because the anonymous Runnable captures them.

Opening up the month exposes a trap that the fixed values hide. October and December both have 31 days, so any day of the month fits. Calendar is lenient, though: if the calendar carries today's day, which is probably how the helpers build it, asking for February 2021 on the 31st resolves to 3 March. A small private method, keepInMonth, compares the resolved month with the requested one and, when they differ, sets DAY_OF_MONTH to 0, which Calendar reads as the last day of the previous month. That 3 March becomes 28 February. I could set the day to 1 up front instead, but that would change the milliseconds the December 1990 thread prints, so I correct only after an actual overflow.

Months outside 0 to 11 keep Calendar's own lenient meaning: 12 with 1990 is January 1991. The comparison therefore uses floorMod(month, 12), otherwise 12 would look like an overflow and be pulled back to 31 December. Rejecting such values is possible, but it would make these methods stricter than the class whose month numbering they borrow. Whether calendarOf applies its fields leniently still has to be checked, though a plain Calendar does.

For the old entry points the values work out the same: startCalendarThread with a URL and a Runnable sets month 11, reads back 11, skips the correction and prints the same instant as the present lines would. A test should pin that delegation, and should exercise the overflow without depending on the day it runs, for example by checking keepInMonth's effect on a calendar set to 31 January 2021 and then to February, expecting the 28th. The leap year 2020 should give the 29th, and month 13 should land in February of the following year.

@@ -179,8 +179,26 @@
      * calendarOf.
      */
     public ArrayList wrapCalendarList(List start) {
-        Calendar cal = StringBuilderHelper.calendarOf(   Calendar.YEAR,2021,Calendar.MONTH,9);
+        return wrapCalendarList(2021, Calendar.OCTOBER);
+    }
+
+    /**
+     * Does the same for a chosen year and month. month counts from 0, as in Calendar.
+     */
+    public ArrayList wrapCalendarList(int year, int month) {
+        Calendar cal = StringBuilderHelper.calendarOf(   Calendar.YEAR,year,Calendar.MONTH,month);
+        keepInMonth(cal, month);
         return  ReportHelpers.printCalendarList(cal,System.out);
+    }
+
+    /**
+     * A day such as the 31st overflows a shorter month into the next one. Day 0 then steps back to
+     * the last day of the requested month. Months past 11 count on into the next year.
+     */
+    private static void keepInMonth(Calendar cal, int month) {
+        if (cal.get(Calendar.MONTH) != Math.floorMod(month, 12)) {
+            cal.set(Calendar.DAY_OF_MONTH, 0);
+        }
     }
 
     public Exception travelMessageError() {
@@ -239,20 +257,25 @@
 
 
     /**
-     * Inside the thread, MONTH 11 means December, since Calendar months count from 0. That month
-     * is set on the calendar printCalendarOf returns, and its epoch milliseconds are printed.
+     * Builds the calendar thread for December 1990.
+     */
+    public Thread startCalendarThread(URL elapsed, Runnable timing) {
+        return startCalendarThread(1990, Calendar.DECEMBER);
+    }
+
+    /**
+     * Inside the thread, month is set on the calendar printCalendarOf returns for year, and its
+     * epoch milliseconds are printed. month counts from 0, as in Calendar.
      * StringBuilderHelper.wrapThread decides whether the thread starts.
      */
-    public Thread startCalendarThread(URL elapsed, Runnable timing) {
-
-
-
+    public Thread startCalendarThread(final int year, final int month) {
         Thread  t = new Thread(new Runnable() {
             @Override
             public void run() {
 
-                Calendar aCal = MethodFormatter.printCalendarOf(System.out, "Ok, time still moving forward", Calendar.YEAR, 1990);
-                aCal.set(Calendar.MONTH,11);
+                Calendar aCal = MethodFormatter.printCalendarOf(System.out, "Ok, time still moving forward", Calendar.YEAR, year);
+                aCal.set(Calendar.MONTH,month);
+                keepInMonth(aCal, month);
 
                 System.out.println(aCal.getTimeInMillis());
             }
